When a new child list entry is created for an entry that is already a child (a sub-item-list or sub-item-object entry), the new entry is attached to that child instead of to the top-level entry above it. The result is a third level of nesting, which the type codes cannot represent: only top-level and one level of children exist. A new child entry should always hang directly under a top-level entry. Given a child, it should become that child's sibling. Calls with a top-level entry must keep producing exactly what they produce today.

The list model knows exactly two levels. Type "1" and "3" are top-level entries whose parent is "*#*". Type "2" and "5" are child entries that point at a top-level entry through parent. The factory createAddListItemLevel1 builds the type "2" entry that lets a user add something under an existing entry. It sets parent to item.getId() without looking at what item is.

That is fine when item is a top-level entry. When item is itself a child, the new entry's parent becomes the id of a child. Nothing in the type codes describes such an entry. It claims to be a sub-item-list, but its parent is not a top-level entry, so any code that groups children by parent id will probably never find it under a top-level entry. The adapter calls createAddListItemLevel1 with whatever item it is handling, so nothing stops a child from reaching the factory.

Take a top-level entry with id "abc" and type "3", and a child of it with id "xyz", type "5" and parent "abc". Today, createAddListItemLevel1(user, "1", top) gives parent "abc", which is correct. createAddListItemLevel1(user, "1", child) gives parent "xyz", which is the broken third level. What I want is parent "abc" in both cases, so that adding from a child makes the new entry a sibling of that child.

The fix belongs in the factory, because the factory is what decides the shape of a child entry. I am adding a small private static helper that takes the passed item and returns the id the new child must point at. If item's type is "2" or "5", it returns item.getParent(). Otherwise it returns item.getId(), exactly as today. The factory then calls that helper instead of item.getId().

Another approach would be to reject a child argument with an exception. That would turn a caller's harmless click into a crash, and the sibling interpretation is clearly what a user adding "another one here" means. Another approach would be to change the caller to pass the right parent. That spreads the two-level rule over every caller, when this class already knows the type codes.

The helper compares type codes, and the factories write the same codes as literals. I am introducing two private constants for the child codes, "2" and "5". createAddListItemLevel1 and createItemLevel1 use them in their withType calls, so the codes the check looks for cannot drift away from the codes the child factories write. The constants are private, so no caller sees a new name. The stored values stay the literal strings "2" and "5", so saved data is untouched.

Null handling needs care. Today the factory only calls item.getId(), so an item with a null type works. The error object from createErrorObject is one, and an item built through the builder with only some fields set could be another. The helper therefore compares with the constant on the left, as in TYPE_SUB_ITEM_LIST.equals(itemType), so a null type counts as not a child and falls through to item.getId(). For the error object, that still yields "##ERROR##" as before. A child whose own parent is null yields null, which is what it carries anyway; I am not inventing a value for it. A null item still throws NullPointerException as it does today, and the comment keeps saying item must be non-null.

One case stays as it is. If a top-level entry has not been saved yet and still has id "*#*", the child gets parent "*#*", which looks like a top-level marker. The adapter probably copies the stored id back onto the entry after saving, so this is a separate concern. Rejecting it here could break the current flow, so I leave it alone.

The comments have to follow the new behaviour. The parent field's comment currently says child factories use "the parent entry's id". It should say they use the id of the top-level entry the child belongs to, and that nesting stops at one level. The comment on createAddListItemLevel1 names item.getId() as the parent. It needs to describe the split between top-level and child items and explain that a child gives a sibling. createItemLevel1 takes its parent as a string and cannot inspect it, so its behaviour is unchanged apart from using the constant for its type.

A test should pin down both sides. createAddListItemLevel1 with a type "3" item with id "abc" must give parent "abc". With a type "5" item with id "xyz" and parent "abc" it must give parent "abc", and the same for a type "2" item. With an item whose type is null it must fall back to the item's id. The other fields must keep their current defaults: type "2", order "*#*", description "", status "0", stock "0", weight "1.0", quantity "1". The list must still come from listId and not from the item.

@@ -21,8 +21,8 @@
     private String order;
     private String ownerId;    // User.id
     /**
-     * Top-level factories set parent to "*#*"; child factories set it to the parent entry's id or
-     * to a passed string.
+     * Top-level factories set parent to "*#*"; child factories set it to the id of the top-level
+     * entry the child belongs to, or to a passed string. Entries never nest deeper than one level.
      */
     private String parent;
     private String list;
@@ -31,6 +31,13 @@
     private String stock;
     private String weight;
     private String quantity;
+
+    /**
+     * Type codes of child entries; an entry of either type sits one level below a top-level
+     * entry, so it can never itself be the parent of another entry.
+     */
+    private static final String TYPE_SUB_ITEM_LIST = "2";
+    private static final String TYPE_SUB_ITEM_OBJECT = "5";
 
     public String getId() {
         return id;
@@ -195,17 +202,19 @@
     }
 
     /**
-     * Child list entry: parent is item.getId(), so item must be non-null, and order stays "*#*" as
-     * in the top-level list entry.
+     * Child list entry: parent is the id of the top-level entry that item belongs to, so item
+     * must be non-null. For a top-level item that is item.getId(); for a child item (type "2" or
+     * "5") it is item.getParent(), so the new entry becomes a sibling of item instead of a third
+     * level. order stays "*#*" as in the top-level list entry.
      */
     public static Item createAddListItemLevel1(User user, String listId, Item item) {
         return new ItemBuilder()
                 .withId("*#*")
-                .withType("2")
+                .withType(TYPE_SUB_ITEM_LIST)
                 .withSubId(generateRndId())
                 .withOrder("*#*")
                 .withOwnerId(user.getId())
-                .withParent(item.getId())
+                .withParent(topLevelParentId(item))
                 .withList(listId)
                 .withDescription("")
                 .withStatus("0")
@@ -222,7 +231,7 @@
     public static Item createItemLevel1(User user, String listId, int order, String parent) {
         return new ItemBuilder()
                 .withId("*#*")
-                .withType("5")
+                .withType(TYPE_SUB_ITEM_OBJECT)
                 .withSubId(generateRndId())
                 .withOrder(String.valueOf(order))
                 .withOwnerId(user.getId())
@@ -242,6 +251,19 @@
      */
     private static String generateRndId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the id a new child entry of item has to point at. A child entry (type "2" or "5")
+     * already hangs below a top-level entry, so its own parent is used; any other item, including
+     * one whose type is null, is treated as top-level and its id is used, as before.
+     */
+    private static String topLevelParentId(Item item) {
+        String itemType = item.getType();
+        if (TYPE_SUB_ITEM_LIST.equals(itemType) || TYPE_SUB_ITEM_OBJECT.equals(itemType)) {
+            return item.getParent();
+        }
+        return item.getId();
     }
 
     /**
